The progress dialog offered to our dialog fragments is not tied to the fragment's view. If the view goes away while the dialog is showing, the spinner stays over the activity or its window leaks. It also stays bound to whichever Context came first, so a fragment instance that lives on into another activity can fail to show progress at all. Please make the progress dialog disappear with the view, and show it in the Context the caller currently passes. Asking to hide progress when none was ever shown should simply do nothing. Existing calls must keep working unchanged.

The progress dialog is held in the progressDialog field and is built inside toggleProgressDialog the first time that method runs, whatever the value of status. After that, the null check keeps the same object for as long as the fragment instance lives. The only thing that ever takes it down is a later call with status false, or the user cancelling it. Nothing links it to the view, even though the class already hooks onViewCreated for its view models.

That gap has two consequences. First, a ProgressDialog is its own window attached to the activity, not a child of the fragment's view. When the view is destroyed mid-request, the window survives. If the activity is going away too, the platform reports a leaked window. If the activity stays, the spinner floats over it until someone cancels it. The callback that would have hidden it may well never get that far: LeaveViewDialog, for one, builds its texts with getString when it calls toggleProgressDialog with false, and getString throws on a detached fragment.

Second, the dialog remembers the Context of the first call. Take a fragment instance that is shown in activity A, dismissed, and later shown in activity B. Under the present lines, the call with B and status true finds progressDialog non-null, ignores B, sets the texts and calls show() on a dialog whose token belongs to A. If A is finished, show() throws a BadTokenException, the catch prints it, and the user sees no progress. Because the exception is swallowed, the failure is easy to miss.

The natural counterpart of onViewCreated is onDestroyView, so that is where I release the dialog. I prefer it to onDestroy because a retained instance, or one on the back stack, loses its view without being destroyed, and those are exactly the instances that later meet a new activity. I release before calling super.onDestroyView(), so the spinner, which sits on top, goes before the fragment's own dialog is torn down. Subclasses that override the method have to call super; the framework already insists on that, but I will say why it matters in the class comment.

Releasing on view destruction covers most of the stale Context problem, but not a caller that switches Context while the view is alive. So I also remember the Context the dialog was built with and rebuild when a show call brings a different one. I cannot ask the dialog for it, since Dialog.getContext() usually returns a themed wrapper and not the object that was passed in, and an identity comparison would then nearly always fail. A separate progressContext field, cleared together with the dialog, is simple and holds nothing longer than the dialog itself does. Building a fresh dialog on every show would also work, but repeated show calls that only update the texts would then flicker, where today they reuse the visible window.

A null Context needs care. Today a show call with null still works if a dialog already exists, because the argument is not looked at. I keep that: null never counts as a different Context. With null and no dialog, the constructor throws inside the try block and the stack trace is printed, just as it is now.

The hide path changes a little. At present a call with status false and no dialog constructs a ProgressDialog merely to dismiss it, and in doing so binds the field to that call's Context. With a null Context it even prints an exception. I let it dismiss only what exists. When a dialog does exist it is dismissed whatever Context arrives, and it stays available for the next show, so the usual pair of true and then false with the same Context behaves as before. The order of setTitle, setMessage, show and setCancelable stays too.

Dismissing can itself throw if the old window is already gone. In the release helper I therefore clear both fields first and catch and print around dismiss(), matching how the toggle method treats failures. That way a broken old dialog can neither stop the teardown of the fragment nor prevent the new dialog from being built. One limit remains: a show call made after the view is destroyed, while a valid Context is still at hand, builds a dialog that this hook does not see. Refusing such calls could break callers that show progress before the view exists, so I leave that alone.

Tests should pin the following: showing progress and then destroying the view leaves no dialog showing; showing with activity A and then with activity B dismisses the first dialog and displays one built for B; two shows with the same Context reuse one dialog and carry the second title and message; hiding before any show creates nothing; and a show with null while a dialog exists still updates and displays it.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base offering a reusable ProgressDialog, alert and toast helpers, and two view
  * models taken from the host activity once the view exists. Subclasses must let onViewCreated run
- * before reading the view model fields.
+ * before reading the view model fields, and must call super.onDestroyView when overriding it, because
+ * the ProgressDialog is taken down there together with the view.
  */
 package app.ui.base;
 
@@ -29,9 +30,15 @@
     ChatViewModel sessionViewModel;
     AttendanceViewModel userViewModel;
     /**
-     * Built on the first toggle call with that call's Context and reused afterwards.
+     * Built when progress is first shown and reused while the caller's Context stays the same; null
+     * again once the view is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Context progressDialog was built with. Kept separately because Dialog.getContext() may
+     * return a themed wrapper instead of the object that was passed in.
+     */
+    private Context progressContext;
 
     /**
      * Failures are swallowed and the fields stay null when getActivity() is null or the lookup fails.
@@ -53,22 +60,58 @@
     }
 
     /**
-     * status true sets the texts and shows the dialog, false dismisses it; exceptions are printed
-     * and not rethrown.
+     * The progress dialog is a window of its own, so it has to be dismissed along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * status true sets the texts and shows the dialog in the given Context, false dismisses it if
+     * there is one; exceptions are printed and not rethrown.
      */
     public void toggleProgressDialog(Context context, String Title, String Message, boolean status) {
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setIndeterminate(false);
-            }
             if (status) {
+                prepareProgressDialog(context);
                 progressDialog.setTitle(Title);
                 progressDialog.setMessage(Message);
                 progressDialog.show();
                 progressDialog.setCancelable(true);
-            } else {
+            } else if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes progressDialog belong to the given Context; a null Context keeps an existing dialog.
+     */
+    private void prepareProgressDialog(Context context) {
+        if (progressDialog != null && context != null && context != progressContext) {
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(false);
+            progressContext = context;
+        }
+    }
+
+    /**
+     * Clears the fields before dismissing, so a failing dismiss cannot leave a stale dialog behind.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog oldDialog = progressDialog;
+        progressDialog = null;
+        progressContext = null;
+        try {
+            if (oldDialog != null) {
+                oldDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
